Tile coordinates are wrong for any actor or target at a negative pixel position. The conversion truncates towards zero, so x=-3 and x=-7 both report tile 0, the same tile as x=0..7, while x=-9 reports tile -1 instead of -2. An actor slipping off the left or top edge, for example through a tunnel, therefore still looks as if it is on the board's first column or row. Tile coordinates should round down, so that every pixel falls in exactly one 8-pixel tile on both sides of zero. This applies to both the position and the target.

The four tile accessors, getTileX, getTileY, getTileTargetX and getTileTargetY, all compute a pixel value divided by TILE_SIZE and then pass it to Math.round. Both operands are ints, so the division is Java integer division and runs first. Math.round then receives an int, widens it, and has nothing left to round. The comment on getTileX says so outright: the result is the truncated quotient. Integer division in Java truncates towards zero, not towards negative infinity.

For non-negative pixels, truncation and flooring give the same answer, which is probably why this has gone unnoticed. x=15 gives 15/8 = 1 either way. Below zero the two differ. Today x=-3 gives -3/8 = 0, so a position three pixels left of the board reports tile 0. x=-9 gives -1, where the tile that actually contains it is -2. The tile around zero therefore spans fifteen pixels, from -7 to 7, while every other tile spans eight. It is also lopsided: a mover three pixels past the right edge of a board gx tiles wide gets tile gx, which is out of bounds, but a mover three pixels past the left edge gets tile 0, which is in bounds.

This matters because tile coordinates feed board lookups. The level code passes target.getTileX() and target.getTileY() straight into its line-of-sight check. A target hanging just off the left edge is then treated as standing in column 0 rather than outside the grid. Bounds checks elsewhere probably test for x < 0, which truncation can never produce for pixels between -7 and -1.

The fix is to floor instead of truncate. Math.floorDiv(pixel, TILE_SIZE) does exactly that for ints and is in the standard library. I considered rewriting each accessor as Math.round((float) x / TILE_SIZE), which is what the existing Math.round call seems to hint at. That would round to the nearest tile, though, so x=5 would become tile 1 even though pixel 5 lies inside tile 0. It would change results for ordinary positive coordinates, which I do not want. A shifted expression such as (x - 7) / 8 for negatives would also work, but it is harder to read. So I add one small private static helper next to TILE_SIZE that wraps floorDiv, and all four accessors call it. That keeps the position and target conversions from drifting apart again.

With the new lines, x=15 still gives 1, x=0..7 give 0, x=-3 gives -1, x=-8 gives -1 and x=-9 gives -2. Every tile is exactly eight pixels wide on both sides of zero. For every non-negative coordinate the results are unchanged, so anything that stays on the board behaves as before. Only callers handling negative positions see a difference, and that difference is what the task asks for.

isTileAligned already uses %, which keeps the sign. It reports -8 as aligned and -4 as not aligned. That is consistent with flooring: -8 is the exact left edge of tile -1, and -4 is in the middle of it. It needs no change. I do update the comment on getTileX, because it currently documents the truncating behaviour with the x=-3 to tile 0 example, and that would become false. I also update the class header, which mentions the 8-pixel tile coordinates, to state that they round down.

No public signature changes. The helper is private, and the accessors remain final and keep their int results. Subclasses that write to bounds directly are unaffected, because the accessors only read the field.

A test should pin down the boundary pixels on both sides of zero: -9, -8, -1, 0, 7 and 8 should map to -2, -1, -1, 0, 0 and 1. It should cover both getTileX and getTileY, and the same values through setTargetX and setTargetY for the target accessors. A positive case such as 15 should give 1, to confirm that the rounding direction for on-board actors has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a board object's pixel rectangle, a target position that reset returns to, a state object,
  * visibility, colour, name and a type bit. The geometry helpers derive centres, edges and 8-pixel
- * tile coordinates from the rectangle. States are compared by identity against the shared
+ * tile coordinates from the rectangle, rounding tile coordinates down so that negative positions
+ * fall in negative tiles. States are compared by identity against the shared
  * constants. setState makes an actor visible whenever it becomes NORMAL. Each constructor call
  * adds one to the shared actorCount.
  */
@@ -22,6 +23,14 @@
      * coordinates and alignment.
      */
     private static final int TILE_SIZE = 8;
+
+    /**
+     * Converts a pixel coordinate to the tile containing it, rounding towards negative infinity so
+     * that every tile spans exactly TILE_SIZE pixels on both sides of zero.
+     */
+    private static int toTile(int pixel) {
+        return Math.floorDiv(pixel, TILE_SIZE);
+    }
 
     /**
      * States are compared with ==, so only these exact instances match; another object with the
@@ -91,13 +100,13 @@
     }
 
     public final int getTileX() {
-        // The division is integer division and runs before Math.round, so the result is the
-        // truncated quotient: x=15 gives tile 1, and x=-3 gives tile 0.
-        return Math.round(bounds.x / TILE_SIZE);
+        // Rounds down rather than towards zero: x=15 gives tile 1, and x=-3 gives tile -1, so a
+        // position left of the board never shares tile 0 with x=0..7.
+        return toTile(bounds.x);
     }
 
     public final int getTileY() {
-        return Math.round(bounds.y / TILE_SIZE);
+        return toTile(bounds.y);
     }
 
     public final int getTargetX() {
@@ -109,11 +118,11 @@
     }
 
     public final int getTileTargetX() {
-        return Math.round(targetX / TILE_SIZE);
+        return toTile(targetX);
     }
 
     public final int getTileTargetY() {
-        return Math.round(targetY / TILE_SIZE);
+        return toTile(targetY);
     }
 
     public final int getWidth() {
